The quote feed already works out which quotes are about to open (the five minutes before placedAt), but it throws that away: only the open list is kept, so screens cannot show what opens next or how long until it does. A quote that opens also just appears in the list with no signal, so nothing can react to the moment it becomes tradable. The manager should keep the about-to-open quotes, soonest first, with current rates applied. It should let callers look one up by market and ask the time left before it opens. It should announce each quote once when it moves from about-to-open to open.

Today updateQuoteStates classifies every entry of allQuotes against the server time. It gives quantity 0 while currentTime is before placedAt minus staleThresholdMs, and 1 while currentTime lies strictly between that point and placedAt. Otherwise it gives 2, and a state-2 quote is added to quotes while currentTime is before filledAt. State 1 is written into the quote object and then nothing else happens with it. No list of those quotes exists, observers only ever receive quotes, and the quote lookups, findQuoteBySymbol, findQuoteById and findNearestQuote, search only the open list. So the manager knows exactly which quotes open within five minutes but offers no way to reach them, short of every caller scanning getAllQuotes and repeating the time arithmetic with server time it would have to fetch separately.

The second gap is the transition itself. When a quote crosses placedAt, the next rebuild simply finds it in state 2 and adds it to quotes. Observers get onQuotesChanged with the whole list, as on every rebuild, so nothing tells them which entry is new. A screen that wants to highlight or switch to a freshly opened quote would have to diff successive lists itself.

I want a second list, upcomingQuotes, filled in the state-1 branch of the same loop and cleared at the top of updateQuoteStates next to quotes. It is sorted by placedAt so index 0 is the next quote to open. I create it in the constructor so it is never null, unlike quotes, which stays null until the first product response. That matters because the new getters and the sort run on every rebuild. The sort uses Collections.sort with a comparator that compares the two placedAt values by hand. Collections.sort is stable, so quotes with the same placedAt keep the order they had in allQuotes.

For the opening announcement I first thought of reading item.quantity before reclassifying and treating a change from 1 to 2 as an opening. That breaks across product reloads. setProductList replaces allQuotes with the objects of the new response, and those objects probably carry no state from the previous classification. So an opening that coincides with a reload would be missed, and depending on what a fresh object holds, it might even be invented. Instead I keep a HashSet of the lower-cased accounts that were upcoming at the previous rebuild. Account is already the identity the file uses when it re-points selectedQuote in setProductList and in findQuoteById, both case-insensitive, so keying on account.toLowerCase(Locale.US) matches that. After each rebuild, every open quote whose key is in the set counts as opened, and the set is then replaced by the keys of the current upcoming list. Because the quote is no longer upcoming once it is open, it is announced exactly once, however often updateQuoteStates runs through PollTask, selectQuote, setFilterText or setSortText.

For delivery I add a nested listener interface with two methods. One receives the upcoming list after every rebuild. The other receives each quote that opened since the previous rebuild. QuoteObserver lives elsewhere and has other implementers, so widening it would break them. A single Runnable like updateCallback could not say which quote opened. Listeners are held in a list with add and remove methods mirroring addListener and removeListener, and are called with index loops like the existing observer loops. They run after the observers and after updateCallback, so a listener that looks at getQuotes already sees the rebuilt open list. They also run before the default-selection block, which keeps the existing comment there true: that block still runs after observers were told of the new list.

The lookups follow the existing ones. findUpcomingQuote matches market case-insensitively like findQuoteBySymbol. Because the list is sorted, it returns the soonest upcoming quote in that market, or null. getNextUpcomingQuote returns the head of the list or null. getMillisUntilOpen returns placedAt minus the server time, floored at 0 for a quote already past placedAt. It returns -1 when there is no quote or no server time yet. updateQuoteStates reads currentTime unchecked, but this method is meant for UI code that may run before the first status response, so it has to answer rather than throw.

applyPairInfo only copied price, time and code into open quotes, and its comment says quotes outside the open list keep older values until a later call finds them open. An upcoming list shown to users without a current rate would be of little use. So the pair copying moves into a private helper, and applyPairInfo now runs it over quotes and then over upcomingQuotes. That is a change a caller can notice: about-to-open quotes now get ticket, updatedAt and kind from the matching pair entry. The comment changes to say that only quotes neither open nor upcoming keep older values. Matching stays case-sensitive on market, and the last entry per group still wins. quotes must still be non-null, as before.

Take a quote whose placedAt is 4 minutes after the server time and whose filledAt is later still. Today the rebuild sets quantity 1 and the quote is reachable nowhere but allQuotes. With the new lines it sits in upcomingQuotes, and getMillisUntilOpen gives 240000. If it is the only upcoming quote in USDJPY, findUpcomingQuote("usdjpy") returns it, and the upcoming listeners get the list containing it. A quote 6 minutes ahead has quantity 0 in both versions and is in neither list.

Now let a later status response move the server time to 10 seconds after that quote's placedAt. Both versions put the quote into quotes. Today observers get onQuotesChanged and nothing more. With the new lines its account was in the previous upcoming set, so after onQuotesChanged and updateCallback the listeners also get onQuoteOpened with it. The next PollTask rebuild does not repeat that, because the set now holds only the quotes still upcoming.

There are edge cases. The first rebuild after start has an empty set, so quotes already open are not announced; announcing them would be wrong. A quote that jumps from state 0 straight to 2 between two rebuilds was never seen as upcoming and is not announced either. That can happen when server time leaps forward after the app was in the background. I accept that, because the announcement means that a quote the user could see as about to open has now opened. An upcoming quote whose filledAt has also passed by the time it reaches state 2 is not added to quotes, so it is not announced. The boundary at exactly placedAt minus five minutes is unchanged: equality still falls to the else branch as today. The classification rule stays as it is.

Everything existing callers rely on stays as it is. quotes holds the same entries in the same order, and observers get the same calls in the same order. findNearestQuote, and therefore PollTask's fallback, still looks only at open quotes, and getQuotes and getAllQuotes return what they did. The header comment and the updateQuoteStates comment gain a mention of the upcoming list and its listeners. I need Collections, Comparator and HashSet imports; Locale is already imported.

A test should pin down several things. It should check the ordering of upcomingQuotes by placedAt, and that a quote 4 minutes ahead is upcoming while one 6 minutes ahead is not. onQuoteOpened should fire exactly once across two rebuilds after the server time passes placedAt. It should still fire when setProductList replaces allQuotes with fresh objects carrying the same account in different case. It should not fire on the very first rebuild. The test should also check that getMillisUntilOpen returns -1 before any server time and 0 for an open quote, and that applyPairInfo now fills an upcoming quote's ticket.

@@ -6,7 +6,9 @@
  * default selection and notifies every QuoteObserver. PollTask runs on mainHandler every
  * quoteIntervalMs between startPolling and stopPolling; it repeats that rebuild and moves the
  * selection on once the selected quote fills. Loader callbacks are attached in onStart,
- * startLoader and requestCalcParam and detached in onStop.
+ * startLoader and requestCalcParam and detached in onStop. The same rebuild keeps the quotes about
+ * to open in upcomingQuotes and tells every UpcomingQuoteListener about that list and about each
+ * quote that has opened since the previous rebuild.
  */
 package jp.co.meltalio.penguin8.quote.feed;
 
@@ -21,7 +23,10 @@
 import com.hirose.financial.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import jp.co.meltalio.framework.p8.callback.PollingManager;
@@ -80,6 +85,18 @@
      * receive this same list object.
      */
     public ArrayList<OrderDetail> quotes;
+    /**
+     * Quotes about to open (quantity 1), sorted by placedAt with the soonest first. It is cleared
+     * and refilled by each updateQuoteStates call and is never null. Upcoming listeners receive
+     * this same list object.
+     */
+    ArrayList<OrderDetail> upcomingQuotes;
+    /**
+     * Lower-cased accounts of the quotes that were upcoming at the previous rebuild. An open quote
+     * whose account is in this set is announced once through onQuoteOpened.
+     */
+    private HashSet<String> upcomingAccounts;
+    private ArrayList<UpcomingQuoteListener> upcomingListeners;
     private Poller quoteCache;
     public ArrayList<RateRecord> items;
     private ErrorListener errorListener;
@@ -260,6 +277,9 @@
         sysStatusCallback = new ConfigListener(this);
         setSkipLocalLoad(true);
         observers = new ArrayList<>();
+        upcomingQuotes = new ArrayList<>();
+        upcomingAccounts = new HashSet<>();
+        upcomingListeners = new ArrayList<>();
 
         quoteLoader = new ProductRequest(this.context);
         statusLoader = new NewTickRequest(this.context);
@@ -284,26 +304,33 @@
     }
 
     /**
-     * For each open quote, copies the formatted price, time and code from each pair entry whose
-     * group equals the quote's market (case-sensitive). When several entries share a group, the
-     * last one wins. Quotes outside the open list keep older values until a later call finds them
-     * open. quotes and pairs must be non-null.
+     * For each open quote and each quote about to open, copies the formatted price, time and code
+     * from each pair entry whose group equals the quote's market (case-sensitive). When several
+     * entries share a group, the last one wins. Quotes that are neither open nor upcoming keep
+     * older values until a later call finds them in one of those lists. quotes and pairs must be
+     * non-null.
      */
     void applyPairInfo(ArrayList<RateHistoryEntry> pairs) {
-
-        for (int x = 0; (x < this.quotes.size()); ++x) {
+        copyPairInfo(this.quotes, pairs);
+        copyPairInfo(this.upcomingQuotes, pairs);
+    }
+
+    private void copyPairInfo(ArrayList<OrderDetail> targets, ArrayList<RateHistoryEntry> pairs) {
+
+        for (int x = 0; (x < targets.size()); ++x) {
+            OrderDetail target = targets.get(x);
 
             for (int k = 0; k < pairs.size(); k++) {
 
-                if (this.quotes.get(x).market.equals(pairs.get(k).group)) {
-
-                    this.quotes.get(x).ticket = FinanceUtils.formatByCurrency(pairs
+                if (target.market.equals(pairs.get(k).group)) {
+
+                    target.ticket = FinanceUtils.formatByCurrency(pairs
                             .get(k).price,
                             pairs.get(k).group);
 
-                    this.quotes.get(x).updatedAt = pairs.get(k).time;
-
-                    this.quotes.get(x).kind = pairs.get(k).code;
+                    target.updatedAt = pairs.get(k).time;
+
+                    target.kind = pairs.get(k).code;
                 }
             }
         }
@@ -476,15 +503,18 @@
     }
 
     /**
-     * Rebuilds quotes from allQuotes against currentTime, then notifies observers and
-     * updateCallback. allQuotes, currentTime and quotes must be non-null. When nothing is selected
-     * and the list is non-empty, it picks a USDJPY quote under a zh locale, or else the first open
-     * quote, sets its hedged flag and announces it.
+     * Rebuilds quotes and upcomingQuotes from allQuotes against currentTime, then notifies
+     * observers, updateCallback and the upcoming listeners, which also get onQuoteOpened for each
+     * quote that was upcoming at the previous rebuild and is open now. allQuotes, currentTime and
+     * quotes must be non-null. When nothing is selected and the list is non-empty, it picks a
+     * USDJPY quote under a zh locale, or else the first open quote, sets its hedged flag and
+     * announces it.
      */
     public void updateQuoteStates() {
         if (quotes != null) {
             quotes.clear();
         }
+        upcomingQuotes.clear();
 
         // Classify each quote against the server time; only open ones are listed
         for (int k = 0; k < allQuotes.size(); ++k) {
@@ -506,6 +536,7 @@
                             && currentTime.getTime() < item.placedAt.getTime()) {
 
                         item.quantity = 1;
+                        upcomingQuotes.add(item);
 
 
                     } else {
@@ -518,6 +549,10 @@
                 }
             }
 
+        // Soonest opening first, so index 0 is always the next quote to open
+        Collections.sort(upcomingQuotes, PLACED_AT_ORDER);
+        ArrayList<OrderDetail> opened = collectOpenedQuotes();
+
         if (this.observers != null) {
             for (int i = 0; i < this.observers.size(); i++) {
                 this.observers.get(i).onQuotesChanged(this.quotes, this.filterText, this.sortText);
@@ -526,6 +561,7 @@
         if (this.updateCallback != null) {
             this.updateCallback.run();
         }
+        notifyUpcomingListeners(opened);
         // This runs after observers were told of the new list, so a default selection is announced
         // separately through onQuoteSelected.
         if (this.selectedQuote == null && this.quotes.size() > 0) {
@@ -565,6 +601,72 @@
         if (searchQuote != null) {
             this.selectedQuote = searchQuote;
         }
+    }
+
+    /**
+     * Orders quotes by placedAt, earliest first. Collections.sort is stable, so quotes with the
+     * same placedAt keep their order from allQuotes.
+     */
+    private static final Comparator<OrderDetail> PLACED_AT_ORDER = new Comparator<OrderDetail>() {
+        @Override
+        public int compare(OrderDetail a, OrderDetail b) {
+            long left = a.placedAt.getTime();
+            long right = b.placedAt.getTime();
+            return (left < right) ? -1 : ((left > right) ? 1 : 0);
+        }
+    };
+
+    private static String accountKey(OrderDetail quote) {
+        return quote.account.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the open quotes whose accounts were upcoming at the previous rebuild, then remembers
+     * the accounts upcoming now. A quote is therefore reported once, on the first rebuild that
+     * finds it open. Nothing is reported on the first rebuild, and a quote that was never seen as
+     * upcoming is never reported.
+     */
+    private ArrayList<OrderDetail> collectOpenedQuotes() {
+        ArrayList<OrderDetail> opened = new ArrayList<>();
+
+        if (quotes != null) {
+            for (int i = 0; i < quotes.size(); i++) {
+                OrderDetail quote = quotes.get(i);
+
+                if (upcomingAccounts.contains(accountKey(quote))) {
+                    opened.add(quote);
+                }
+            }
+        }
+
+        upcomingAccounts.clear();
+        for (int i = 0; i < upcomingQuotes.size(); i++) {
+            upcomingAccounts.add(accountKey(upcomingQuotes.get(i)));
+        }
+        return opened;
+    }
+
+    /**
+     * Hands every upcoming listener the rebuilt upcoming list, then each newly opened quote in
+     * open-list order.
+     */
+    private void notifyUpcomingListeners(ArrayList<OrderDetail> opened) {
+        for (int i = 0; i < upcomingListeners.size(); i++) {
+            upcomingListeners.get(i).onUpcomingChanged(upcomingQuotes);
+        }
+        for (int k = 0; k < opened.size(); k++) {
+            for (int i = 0; i < upcomingListeners.size(); i++) {
+                upcomingListeners.get(i).onQuoteOpened(opened.get(k));
+            }
+        }
+    }
+
+    /**
+     * Quotes about to open, soonest first, as of the last rebuild. It is empty, never null,
+     * before the first rebuild.
+     */
+    public ArrayList<OrderDetail> getUpcomingQuotes() {
+        return upcomingQuotes;
     }
 
     /**
@@ -729,6 +831,18 @@
         this.observers.remove(observer);
     }
 
+    /**
+     * The listener is called after every rebuild of the open list, once observers and
+     * updateCallback have run.
+     */
+    public void addUpcomingListener(UpcomingQuoteListener upcomingListener) {
+        this.upcomingListeners.add(upcomingListener);
+    }
+
+    public void removeUpcomingListener(UpcomingQuoteListener upcomingListener) {
+        this.upcomingListeners.remove(upcomingListener);
+    }
+
     public void setSecondListener(ListObserver observer) {
         this.secondListener = observer;
     }
@@ -776,6 +890,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the soonest quote about to open whose market matches case-insensitively, or null
+     * when no such quote is upcoming.
+     */
+    public OrderDetail findUpcomingQuote(String symbol) {
+        for (int i = 0; i < upcomingQuotes.size(); i++) {
+            if (upcomingQuotes.get(i).market.equalsIgnoreCase(symbol)) {
+                return upcomingQuotes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next quote to open in any market, or null when none is upcoming.
+     */
+    public OrderDetail getNextUpcomingQuote() {
+        if (upcomingQuotes.isEmpty()) {
+            return null;
+        }
+        return upcomingQuotes.get(0);
+    }
+
+    /**
+     * Milliseconds from the server time to the quote's placedAt, or 0 once placedAt has passed.
+     * For example, placedAt 4 minutes ahead gives 240000. It returns -1 when quote is null or no
+     * status response has set the server time yet.
+     */
+    public long getMillisUntilOpen(OrderDetail quote) {
+        if ((quote == null) || (currentTime == null)) {
+            return -1L;
+        }
+        long remaining = quote.placedAt.getTime() - currentTime.getTime();
+
+        return (remaining > 0L) ? remaining : 0L;
     }
 
     /**
@@ -934,4 +1085,20 @@
         }
         requestCalcParam();
     }
+
+    /**
+     * Receives the quotes about to open after every rebuild of the open list, and each quote that
+     * opened since the previous rebuild.
+     */
+    public interface UpcomingQuoteListener {
+        /**
+         * Gets the manager's own upcoming list, soonest first; it is rebuilt in place later.
+         */
+        void onUpcomingChanged(ArrayList<OrderDetail> upcoming);
+
+        /**
+         * Called once for a quote that was upcoming at the previous rebuild and is open now.
+         */
+        void onQuoteOpened(OrderDetail quote);
+    }
 }
